The cannon's beam passes straight through terrain. A shot fired at a wall still reaches mobs up to 80 blocks behind it, or through the floor beneath, so players can hit enemies they cannot see. The beam should end at the first solid block along its path.

When a shot fires, getMouseOver samples 80 points along the look vector from the player's block position, one block apart. At each point it builds a 1x1x1 box and applies instant damage, or instant health to undead, to every collidable, non-spectating living entity in the box other than the player. Nothing in that loop ever looks at the world's blocks. So the whole 80-block line is always swept, whatever stands in the way. That is the whole cause: walls, floors and ceilings are invisible to the beam.

The natural fix sits right where each sample point is computed. Before the box for step f is queried, I turn the same point (position plus x, y, z) into a BlockPos. I then check whether that block's material is solid using world.func_180495_p, the state's func_185904_a and the material's func_76220_a, and leave the loop if it is. Doing the check before the entity query means the box at the blocking point and every later box are never queried. I considered a proper ray trace against block bounding boxes, but the loop already works in whole-block steps. A per-step material check matches its granularity and keeps the change local. BlockPos is already imported.

Take a player at block (0, 64, 0), with yaw 0 and pitch 0, stone at (0, 64, 3), and a zombie around z = 5. Today all 80 boxes are queried and the zombie, being undead, gets instant health, which hurts it. With the check, f = 1 and f = 2 land on air and their boxes are queried. At f = 3 the point (0, 64, 3) is stone, so the loop breaks and the zombie is untouched. With a steep downward pitch, the first sample falls into the ground, so the shot hits nothing. It is still consumed: the wear and the 30-tick cooldown are applied by the caller regardless. Liquids and other non-solid materials do not stop the beam. Glass does, because its material counts as solid.

The class comment says an 80-step line is always swept. I reword it to say up to 80 steps, stopped by a solid block, and add a sentence to the getMouseOver documentation. A test should place a solid block between the player and a mob and confirm that the mob gets no effect. It should also confirm that a mob in open air in front of the block is still hit.

@@ -1,8 +1,9 @@
 /*
  * Implements a sword item that fires a beam. Using it on the server arms the held stack. The next
  * inventory tick for that stack clears the flag, wears the stack by one unless the player is in
- * creative, sweeps an 80-step line along the player's gaze for living targets, and starts a
- * 30-tick cooldown. The armed set and the cooldown map are shared by all stacks of this item and
+ * creative, sweeps up to 80 steps along the player's gaze for living targets until a solid block
+ * stops the beam, and starts a 30-tick cooldown. The armed set and the cooldown map are shared by
+ * all stacks of this item and
  * keyed by stack with weak keys. Holding R with enough wear swaps one battery from the hands or
  * inventory for 10 points of repair.
  */
@@ -139,7 +140,8 @@
 	 * vector built from yaw and pitch in degrees; for example, yaw 0 and pitch 0 give (0, 0, f),
 	 * so the line runs along +z. At each point a 1x1x1 box with that minimum corner collects
 	 * collidable entities other than the player. An entity overlapping several boxes is affected
-	 * once per box.
+	 * once per box. The sweep ends at the first point whose block has a solid material, before that
+	 * point's box is checked, so entities behind walls or under the floor are not hit.
 	 */
 	public void getMouseOver(EntityPlayer player, World world)
 	{
@@ -152,6 +154,10 @@
 			double x = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * f;
 			double y = -MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI) * f;
 			double z = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * f;
+			// A solid block ends the beam, so nothing at or beyond it is hit
+			BlockPos beamPos = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
+			if(world.func_180495_p(beamPos).func_185904_a().func_76220_a())
+				break;
 			AxisAlignedBB entityPos = new AxisAlignedBB(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z, pos.func_177958_n() + x + 1, pos.func_177956_o() + y + 1, pos.func_177952_p() + z + 1);
             List<Entity> list = world.func_175674_a(player, entityPos, Predicates.and(EntitySelectors.field_180132_d, new Predicate<Entity>()
             {
